Code that runs inside a data store update can only learn whether a store is already being updated further up the chain by calling the nesting check. That check reports an error as soon as it finds a match, so it cannot be used to simply ask "is this store busy here, and how far up?" for diagnostics or for choosing another path. The check also recurses once per enclosing update. We want a quiet way to ask this question, including how many levels up the match is. The existing error behaviour must stay exactly as it is.

Today each element holds its `parent` and its `store`. `checkNotNested` compares `this.store` with the argument by identity. If they differ, it calls itself on the parent. If they match, it calls `ErrorReporter.reportError` with the fixed message about nested updateData. Answering the question and acting on the answer are the same step. A caller that only wants to know whether a store appears in the chain has no way to ask without triggering the report. Nothing records how deep an element sits either, so the only way to learn the distance to a match is to walk the chain by hand through the public `parent` field.

I want to split the two jobs. A lookup walks the chain from `this` upwards and returns the innermost element whose `store` is identical to the argument, or null when none is. `checkNotNested` then becomes a thin wrapper: when the lookup finds nothing it returns, and otherwise it reaches the unchanged `reportError` call with the same message. The report happens exactly when the old recursion would have reached it, and at most once, so callers see no difference. The walk becomes a plain loop over `parent` instead of one stack frame per enclosing update. That is a small gain, but it is free once the loop exists.

To report the distance cheaply, each element stores its depth at construction. It is 0 when the parent is null and the parent's depth plus one otherwise. The constructor keeps its signature, so anything that builds these elements today still compiles. The distance from `this` to a matching element is then the difference of the two depths. I return -1 when the store is not in the chain at all, and 0 when `this` itself works on it. I could count steps while walking, but a stored depth also lets code read the nesting level of any element directly. The field is final and set once, so it cannot drift from the parent link.

I considered making `checkNotNested` return a boolean instead of adding separate queries. That would change a public method's signature for any caller that relies on it, and it would still mix reporting with asking. I also considered changing the error text to include the nesting level. The task wants the existing error behaviour untouched, and the text may well be matched elsewhere, so the message stays character for character.

Take the chain from the comment inside `checkNotNested`: an inner update on store A whose parent works on store B. Today, `checkNotNested(B)` on the inner element skips A, recurses to the parent, matches, and reports. Afterwards the lookup from the inner element returns the parent, and the same report follows. For a third store C the old code ended at the null parent and returned quietly. The new lookup returns null and the method returns quietly too. The inner element has depth 1 and the parent has depth 0. So the nesting level of B seen from the inner element is 1, the level of A is 0, and the level of C is -1.

Edge cases: a null `store` compares by identity like any other value. A lookup for null therefore finds the first element whose store is null, which matches what the old `!=` comparison did. An element with no parent has depth 0 and only ever matches itself. The Element methods (`fold`, `get`, `getKey`, `plus`, `minusKey`) are untouched. The inline comment in `checkNotNested` still describes the behaviour correctly because the order of comparison is the same. The file header comment should mention the new queries so it stays accurate.

Tests should pin down a few things. `checkNotNested` reports for a store anywhere in the chain, including `this`, and stays silent otherwise. The lookup returns the innermost match when the same store appears twice in the chain. Depths count up from 0 at the outermost element, and the nesting level is 0, a positive distance, or -1 in the three cases above.

@@ -2,7 +2,8 @@
  * Context element that records the store each running update works on and links to the element of
  * the enclosing update, forming a chain. The kotlin.coroutines.CoroutineContext.Element methods delegate to ContextFactory and report
  * TextFormatter.KEY as the key. checkNotNested walks the chain to catch a nested update on the
- * same store.
+ * same store. findUpdating and nestingLevelOf answer the same question without reporting an
+ * error, so callers can learn whether and how far up a store is already being updated.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 public final class DataStoreElement implements kotlin.coroutines.CoroutineContext.Element {
     public final DataStoreElement parent;
     public final Object store;
+    // Number of enclosing updates above this one; 0 for the outermost update.
+    public final int depth;
 
     public DataStoreElement(DataStoreElement dataStoreElement, Object dataUpdate) {
         this.parent = dataStoreElement;
         this.store = dataUpdate;
+        this.depth = dataStoreElement == null ? 0 : dataStoreElement.depth + 1;
     }
 
     @Override // unnamed.Label
@@ -44,16 +48,30 @@
         return ContextFactory.minusElement(this, key);
     }
 
+    // Returns the element of the innermost update in this chain that works on the given store,
+    // or null if none does. Stores are compared by identity, as in checkNotNested.
+    public final DataStoreElement findUpdating(final Object update) {
+        for (DataStoreElement element = this; element != null; element = element.parent) {
+            if (element.store == update) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // Returns how many levels above this update the given store is already being updated:
+    // 0 if this update works on it, -1 if no update in the chain does.
+    public final int nestingLevelOf(final Object update) {
+        DataStoreElement element = findUpdating(update);
+        return element == null ? -1 : this.depth - element.depth;
+    }
+
     // Walks up the chain of enclosing updates and fails if one already runs on the same store.
     public final void checkNotNested(final Object update) {
         // Stores are compared by identity. In a chain from an inner update on store A up to an
         // outer one on store B, checking B passes A, matches at the parent and fails, while
         // checking a third store ends at the null parent without error.
-        if (this.store != update) {
-            DataStoreElement dataStoreElement = this.parent;
-            if (dataStoreElement != null) {
-                dataStoreElement.checkNotNested(update);
-            }
+        if (findUpdating(update) == null) {
             return;
         }
         ErrorReporter.reportError("Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.");
